Locating the end-of-central-directory record in a file is needlessly slow. For any file without a valid record, such as a large non-archive that happens to end in .apk, it seeks and reads a fresh 22-byte window at every byte position back to the start of the file. That means millions of tiny reads for a multi-megabyte file. The record can only sit in the last 22 + 65535 bytes, so the search should be bounded to that tail.

The central directory walk is also fragile. It trusts stream reads and skips to move exactly as far as asked. It never checks whether a header or name runs past the end of the file, so leftover buffer contents can be taken for data.

Results for well-formed archives must stay exactly as they are today.

Today `findCentralDirOffset` starts `__ecd` at the file length and, while `__ecd > 22`, allocates a new 22-byte array, seeks to `__ecd - 22`, reads 22 bytes and tests for the signature 101010256. It then steps back one byte. That costs one seek and one read per byte position. If no record is found, the loop runs all the way down to offset 1 before returning 0. A 100-byte file costs 78 iterations. A 50 MB file with no record costs close to 50 million seek/read pairs just to conclude "Not Available Format". This is wasted work: the end record is 22 bytes followed by a comment whose length field is 16 bits. Its start therefore lies within the last 22 + 0xFFFF bytes of the file, and nothing earlier can be a valid record.

I want to read that tail once with `readFully` into a single array and scan it backwards in memory. The tail is `min(length, 22 + 0xFFFF)` bytes long and starts at `length - tailLen`. The scan index starts at `tailLen - 22` and walks down to 0. Each hit is decoded with the existing `readInt`, at `pos` for the signature and `pos + 16` for the directory offset.

The old search has an edge I must preserve. The loop condition `__ecd > 22` means the window start is always at least 1. A record at file offset 0 is never matched, and a file of 22 bytes or fewer is never searched. I keep both by searching only when `length > 22` and by breaking when `tailStart + pos` reaches 0. For a 100-byte file the tail is the whole file, and the positions tried run from 78 down to 1, exactly as before. For files up to 65557 bytes the set of positions tried is identical. For longer files, only signatures more than 65557 bytes from the end are no longer considered, and those could never belong to a real end record.

I considered keeping the sliding 22-byte window but capping its range. That would fix the unbounded cost but still do one syscall pair per byte across up to 64 KB. Reading the bounded tail once is simpler and clearly cheaper. I also replace the magic numbers with named constants: the end-record signature and size, the maximum comment length, the directory header signature and the 46-byte fixed header size. The header comment that used to explain the sliding window now describes the bounded tail.

The directory walk has a different weakness. It opens a `FileInputStream`, calls `skip(commentStart)`, then reads 34 bytes and skips 12 to cover the 46-byte fixed header. It never checks what `read` and `skip` return. `FileInputStream.skip` may move past end of file and still report the requested count. The loop's `offset > 0L` exit therefore rarely does what its comment suggests. What actually stops the loop is usually a failed signature check on whatever bytes remain in `buf`, often bytes of the previous name, since short names are read into `buf` itself. A truncated final name is also added to the list with stale bytes from `buf` filling the gap.

I replace the stream with a `RandomAccessFile` and track the header position explicitly in a `long pos`. Each iteration first requires `pos + 46 <= length`. It then seeks to `pos`, reads the whole fixed header with `readFully` and checks the signature with the named constant. Before reading the name, it requires that the name ends within the file. The next position is computed as `pos + 46 + fileNameLen + extraFieldLen + fileCommentLen` instead of being skipped relatively. Because each read is a `readFully` against a range already checked to lie inside the file, no stale bytes can be mistaken for header or name data. An end-of-file exception also cannot escape from a header that merely ends early.

The start offset read from the end record is a signed int from `readInt`, but in the format it is an unsigned 32-bit field. Feeding a negative value to `seek` would throw. Feeding it to `FileInputStream.skip`, as the old code does, may even try to skip backwards. I mask it with `0xFFFFFFFFL` into `pos`. A value such as 0xFFFFFFFF then becomes a position beyond the file, the length check fails at once, the name list stays empty and the method returns null. The old code behaves the same way for an offset past the end: nothing matches the signature and it returns null.

The name handling stays as it is. Names of up to 512 bytes still reuse `buf`, longer ones get their own array, and the string is still built with the platform default charset from exactly `fileNameLen` bytes. The duplicate comparison against a `HashSet` and the two return values, "Exploit/Android.MasterKey.A" or null, do not change. The three exceptions thrown before the walk also keep their messages and order. The tests expect precisely that string for an archive with a repeated entry and null for a clean one, and both outcomes depend on the parts I am changing.

Two imports, `FileInputStream` and `InputStream`, are no longer used once the walk moves to `RandomAccessFile`, so they go. No new import is needed, since `RandomAccessFile` and `IOException` are already imported. The `offset` variable that drove the old loop disappears, and the comments describing the 34-byte read and the 12-byte skip are replaced with ones that match the new walk.

Now a concrete comparison for a well-formed archive with entries "a", "b" and "a", no extra fields and no comments. The central directory starts at some offset D. Each header is 46 + 1 = 47 bytes, so the headers sit at D, D + 47 and D + 94. The end record follows at D + 141. In the old code the tail search finds the record on its first iteration and returns D. The walk collects three names and stops when the 34 bytes read at D + 141 fail the signature check. The result is the exploit string. In the new code the tail read finds the same record at the same position. The walk visits the same three positions, and at D + 141 it stops because a 46-byte header would run past the end of the file. The list is identical, the set has size 2 and the result is unchanged. A 10 MB file named x.apk with no end record gives "Not Available Format" in both versions. The new version reads 65557 bytes once, where the old one performs about ten million seeks and reads.

Tests should cover several cases. A clean and a duplicated archive must still return null and the exploit string. A non-archive file longer than 65557 bytes should produce the "Not Available Format" exception promptly. An archive with a 65535-byte comment should check that the furthest possible record position is still found. A file whose directory offset points past the end should return null. A directory truncated in the middle of a name should return null rather than collect a half-read name.

@@ -1,7 +1,8 @@
 /*
  * Flags an APK or ZIP whose central directory lists the same entry name more than once.
  * checkMasterKey checks the path, gets the directory's start offset from findCentralDirOffset,
- * walks each directory header to collect names, and compares that list with a set of the names.
+ * walks each directory header at its computed position in the file to collect names, and compares
+ * that list with a set of the names.
  * readInt and readShort decode little-endian header fields.
  */
 package app.guard.db;
@@ -9,9 +10,7 @@
 import app.guard.ModuleBase;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,25 +18,39 @@
 import java.util.Set;
 
 public final class MasterKeyChecker extends ModuleBase {
+    // End-of-central-directory record signature
+    private static final int ECD_SIGNATURE = 0x06054B50; // 101010256
+    // Fixed part of the end-of-central-directory record
+    private static final int ECD_SIZE = 22;
+    // The archive comment after the record is at most this long
+    private static final int MAX_COMMENT_LEN = 0xFFFF;
+    // Central directory file header signature
+    private static final int CD_SIGNATURE = 0x02014B50; // 33639248
+    // Fixed part of a central directory file header
+    private static final int CD_HEADER_SIZE = 0x2E;
+
     private static int findCentralDirOffset(File f) throws IOException {
         final RandomAccessFile raf = new RandomAccessFile(f, "r");
-        // Start of the backward seek to find the signature
-        int __ecd = (int) f.length();
+        final long length = raf.length();
         // Stays 0 if no end-of-central-directory record is found
         int result = 0;
-        // Slides a 22-byte window back one byte at a time from the end; a file of 22 bytes or
-        // fewer is never searched and yields 0. For example, length 100 first reads bytes 78 to
-        // 99.
-        while(__ecd > 22) {
-            byte[] b = new byte[22];
-            raf.seek(__ecd - 22); // Backwards
-            raf.read(b, 0, 22); // Save in buffer
-            if(readInt(b, 0) == 101010256) {
-                // Offset 16 of the record holds the central directory's start offset.
-                result = readInt(b, 16);
-                break;
+        // The record can only start within the last 22 + 65535 bytes, so only that tail is read,
+        // once, and searched backwards in memory. A record at offset 0 is never matched, so a
+        // file of 22 bytes or fewer yields 0. For example, length 100 tries positions 78 down to 1.
+        if(length > ECD_SIZE) {
+            final int tailLen = (int) Math.min(length, ECD_SIZE + MAX_COMMENT_LEN);
+            final long tailStart = length - tailLen;
+            final byte[] tail = new byte[tailLen];
+            raf.seek(tailStart);
+            raf.readFully(tail);
+            for(int pos = tailLen - ECD_SIZE; pos >= 0; pos--) {
+                if(tailStart + pos == 0) break;
+                if(readInt(tail, pos) == ECD_SIGNATURE) {
+                    // Offset 16 of the record holds the central directory's start offset.
+                    result = readInt(tail, pos + 16);
+                    break;
+                }
             }
-            __ecd--;
         }
         raf.close();
         return result;
@@ -69,26 +82,28 @@
         if(commentStart == 0) {
             throw new IOException("Not Available Format");
         }
-        final InputStream centralDirectory = new FileInputStream(location);
-        centralDirectory.skip(commentStart);
+        final RandomAccessFile centralDirectory = new RandomAccessFile(location, "r");
+        final long length = centralDirectory.length();
         final byte[] buf = new byte[0x200];
         final List<String> fileNameS = new ArrayList<String>();
-        long offset = 1L;
-        while(offset > 0L) {
-            // Reads 34 bytes of the header, and the 12-byte skip below finishes it. The loop ends
-            // at the first record whose signature doesn't match, or when skip reports 0 bytes at
-            // the end of the stream.
-            centralDirectory.read(buf, 0, 0x22);
-            if(readInt(buf, 0) != 0x2014B50) break; // 33639248
+        // The start offset is an unsigned 32-bit field
+        long pos = commentStart & 0xFFFFFFFFL;
+        // Each 46-byte header is read whole at its computed position. The loop ends at the first
+        // record whose signature doesn't match, or at the first header or name that would run
+        // past the end of the file.
+        while(pos + CD_HEADER_SIZE <= length) {
+            centralDirectory.seek(pos);
+            centralDirectory.readFully(buf, 0, CD_HEADER_SIZE);
+            if(readInt(buf, 0) != CD_SIGNATURE) break;
             int fileNameLen = readShort(buf, 0x1C);
             int extraFieldLen = readShort(buf, 0x1E);
             int fileCommentLen = readShort(buf, 0x20);
-            offset = centralDirectory.skip(0xC);
+            if(pos + CD_HEADER_SIZE + fileNameLen > length) break;
             // Names of up to 512 bytes reuse buf and overwrite the header already parsed.
             final byte[] nameBuf = fileNameLen <= buf.length ? buf : new byte[fileNameLen];
-            centralDirectory.read(nameBuf, 0, fileNameLen);
+            centralDirectory.readFully(nameBuf, 0, fileNameLen);
             fileNameS.add(new String(nameBuf, 0, fileNameLen));
-            centralDirectory.skip(extraFieldLen + fileCommentLen);
+            pos += CD_HEADER_SIZE + fileNameLen + extraFieldLen + fileCommentLen;
         }
 
         centralDirectory.close();
